When the evaluation list is empty, the screen shows a single retry button, but that button looks the same in every situation. It does not change while the first page is loading, after the server returns no records, after a request fails, or when there is no network. It can also be tapped again while a request is still running, which sends another one. The empty state should say what is happening: loading, nothing to show, failed, or offline. It should only accept a tap when a retry makes sense, so users know whether to wait or try again.

The activity keeps two views for the list area. The pull-to-refresh view holds the rows, and btnEmpty stands in for it whenever listModels has nothing in it. The success callback ends by comparing listModels.size() with zero. It shows one view or the other. The click handler for btn_empty just calls getData() again with the current pagesNum. Nothing anywhere sets the button's text or its enabled state, so it always shows whatever the layout gives it.

That single appearance has to cover four different situations. In onCreate the button is made visible before the first request is even sent, so during the initial load it already looks like an empty-result or retry prompt. When the server answers with a total of 0, the else branch shows the button with the same text. When getEvaluateListFail runs, loadFailed only rolls pagesNum back and completes the two refresh indicators, so an empty list keeps the same button. When getData finds no network, it toasts "没有网络，不可操作" and calls loadFailed. The toast disappears, and the button gives no lasting hint that the network was the cause.

The second gap is that the button stays tappable during a request. Tapping it twice on an empty list calls getData twice with pagesNum still 1. Both responses go through the pagesNum == 1 branch, so each clears listModels before appending and the rows are not doubled. But the second request is wasted, and the presenter's progress handling runs twice for no reason.

What I want is one small helper that puts the list area into its empty state with a given text and a given clickability. It hides mainPullRefreshView, shows btnEmpty, sets its text and sets its enabled flag. A disabled Android view does not deliver clicks, so the bound onClick for btn_empty simply does not run while a request is in flight. I don't need a separate loading boolean or a guard inside onClick, because the enabled state is the guard.

The texts follow the strings already inline in this class, as Chinese literals. I gather them into four private constants so each state is named once. "正在加载..." is for loading and is not clickable. "暂无评价记录，点击刷新" is for a genuinely empty result. "加载失败，点击重试" is for a server failure. "没有网络，点击重试" is for the offline branch. The three final states are clickable.

getData is where loading starts. Right after the network check passes, and only if listModels is empty, it switches the button to the loading text and disables it. I deliberately skip the non-empty case. There the button is GONE and the user is interacting with the pull view, and a header refresh on a populated list must not make the rows vanish while the request runs. The offline branch returns before that point, so it never shows "loading".

The failure side goes through loadFailed, which both failure paths already share. I give it a parameter carrying the text to show. getEvaluateListFail passes the failed text, and the offline branch of getData passes the offline text. After the existing rollback and indicator completion, loadFailed shows that text only when listModels is empty. A failed header refresh or footer pull on a populated list therefore leaves the rows on screen, as it does today. loadFailed is private, so the new signature touches no other class.

On success, the else branch that hides the pull view and shows btnEmpty becomes a call to the helper with the no-data text, enabled. The if branch still just shows the pull view and hides the button. One subtlety: that branch leaves btnEmpty disabled if it was disabled during the load. That is harmless, because the button is GONE. The next time the list ends up empty, the success path or loadFailed sets both text and enabled state again.

Some paths I considered. If the first request runs offline, onCreate calls getData, which calls loadFailed with the offline text on an empty list. Today the layout text stays and only a toast appears. With the change the button reads "没有网络，点击重试" and is enabled, and tapping it retries with pagesNum 1. In another case the server returns a total of 0 on page 1. Today the condition 1 * 10 >= 0 sets lastPage, listModels stays empty, and the button shows its layout text. With the change it reads "暂无评价记录，点击刷新". If the user taps and the server later returns rows, the if branch hides the button. Earlier, while the tap's request is pending, the button reads "正在加载..." and ignores further taps.

The comments need adjusting too. The class comment says tapping the empty button simply requests data again. It should now say the button's text reflects loading, empty, failed or offline, and that it only accepts taps when no request is pending. The comment above loadFailed() in getEvaluateListFail explains why it runs first, and it should mention that the empty state is updated there as well. The comment in onClick should note that the branch only runs while the button is enabled. It still deliberately does not reset pagesNum to 1. That remains correct, because the list is empty only when page 1 is the current page.

I considered guarding header and footer pulls with the same in-flight idea as well. When the list is empty the pull view is hidden, so those pulls can't happen then, and guarding them on a populated list is a separate concern from the empty-state display. I leave them as they are. The login redirect, the toasts, the pagination arithmetic and the request parameters all stay unchanged.

For a test in the style the project already uses to open this activity, I would check the following. An offline start leaves btnEmpty visible and enabled with the offline text. A stubbed empty response leaves it enabled with the no-data text. A failure response on an empty list shows the failed text. While a request for an empty list is pending, the button is disabled with the loading text, and a touch on it sends no second request. Once a non-empty page arrives, the pull view is visible and the button is gone.

@@ -4,7 +4,9 @@
  * increments it, and getData turns it into an offset for the presenter. The success callback
  * replaces or appends rows and works out whether the last page has been reached. loadFailed rolls
  * pagesNum back so that a failed page is asked for again on the next footer pull. When the list is
- * empty, the pull view is hidden and btn_empty is shown instead; tapping it requests data again.
+ * empty, the pull view is hidden and btn_empty is shown instead. Its text tells whether the list is
+ * loading, has no records, failed to load or has no network, and it only accepts a tap (which
+ * requests data again) when no request for the empty list is pending.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -61,6 +63,15 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Texts shown on btn_empty while the list is empty. Only the loading one leaves the button
+     * disabled, so a pending request cannot be sent twice from it.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无评价记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_OFFLINE = "没有网络，点击重试";
+
     private Adapter_EvaluateList listAdapter;
     /**
      * The rows shown by listAdapter; it is cleared or appended to in place, followed by
@@ -138,16 +149,15 @@
             mainPullRefreshView.setVisibility(View.VISIBLE);
             btnEmpty.setVisibility(View.GONE);
         } else {
-            mainPullRefreshView.setVisibility(View.GONE);
-            btnEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_NO_DATA, true);
         }
     }
 
     @Override
     public void getEvaluateListFail(int code, String message) {
-        // Runs first so that pagesNum is rolled back and the spinners stop before the toast or the
-        // login redirect.
-        loadFailed();
+        // Runs first so that pagesNum is rolled back, the spinners stop and an empty list shows the
+        // failure before the toast or the login redirect.
+        loadFailed(EMPTY_FAILED);
         if (MyApplication.isOutOfLine(code)) {
             toastShow(getString(R.string.offline));
             startActivity(new Intent(this, Activity_Login.class));
@@ -188,6 +198,7 @@
                 finish();
                 break;
             case R.id.btn_empty:
+                // Only reached while the button is enabled, so never during a pending request.
                 // Requests the current pagesNum again without resetting it to 1.
                 getData();
                 break;
@@ -197,8 +208,13 @@
     private void getData() {
         if (!NetworkHelper.checkNetWorkStatus()) {
             toastShow("没有网络，不可操作");
-            loadFailed();
+            loadFailed(EMPTY_OFFLINE);
             return;
+        }
+
+        // A populated list keeps its rows during a refresh; only an empty one shows the loading state.
+        if (listModels.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
         }
 
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
@@ -208,7 +224,7 @@
         mvpPresenter.getEvaluateList(params);
     }
 
-    private void loadFailed() {
+    private void loadFailed(String emptyText) {
         // Undoes the increment from onFooterRefresh: a failed page 3 goes back to 2, and the next
         // footer pull asks for 3 again. Page 1 is never lowered, which also covers the offline
         // branch of getData.
@@ -217,6 +233,17 @@
         }
         mainPullRefreshView.onFooterRefreshComplete();
         mainPullRefreshView.onHeaderRefreshComplete();
+        // Rows already on screen stay; only an empty list switches btn_empty to the failure text.
+        if (listModels.isEmpty()) {
+            showEmptyState(emptyText, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean clickable) {
+        mainPullRefreshView.setVisibility(View.GONE);
+        btnEmpty.setVisibility(View.VISIBLE);
+        btnEmpty.setText(text);
+        btnEmpty.setEnabled(clickable);
     }
 
 }
